The picker's list rows give no real feedback. Each row is drawn by a stock one-line adapter from the entity's own text form, so the user probably sees an object label instead of a file name. The selection numbers that refreshAllPosition works out are never displayed, and nothing tells the user how many items are chosen. Rows should show the file's name, mark videos, and lead with the item's selection number once it has one. The screen title should give a running "selected / total" count. Nothing callers use should change except what is drawn.

Today createList builds a plain ArrayAdapter with android.R.layout.simple_list_item_1 over one of the entity lists. That adapter fills its single TextView with each item's toString. SelectMediaEntity doesn't override equals, as the comment in the click listener says, so it probably doesn't override toString either. In that case every row reads as a class name with a hash suffix rather than a file. Even if it does give some text, it cannot know about selectNum. refreshAllPosition carefully renumbers the selection and calls notifyDataSetChanged on every adapter, but the redraw has nothing to show: the number is computed and then thrown away. The user can toggle items and has no way to see which ones are picked or in what order.

The fix belongs in the row rendering. I will keep ArrayAdapter and simple_list_item_1, because the rest of the class depends on them. mAdapters holds ArrayAdapter instances, and refreshAllPosition only needs notifyDataSetChanged. Swapping in a custom BaseAdapter or a new layout resource would be a much bigger step, and it would need layout ids this class can't assume exist. Instead I make the adapter an anonymous subclass that overrides getView.

The override calls super.getView, which for simple_list_item_1 returns the TextView root, and casts the result. It then replaces the text with a description built from the item. Because super.getView still handles view recycling and inflation, convertView reuse keeps working. Because the subclass is still an ArrayAdapter<SelectMediaEntity>, it goes into mAdapters unchanged and refreshAllPosition redraws it as before. The constructor arguments are evaluated in the activity's context, so `this` there is still the activity. I spell out the type argument because a diamond on an anonymous class needs a newer language level than the file can safely assume.

A new private helper, describeRow, builds the row text. It takes the part of path after the last '/'. If there is no slash, lastIndexOf gives -1 and the whole path is kept. If the path ends in a slash, the name is empty, and the helper falls back to the full path so the row is never blank. When selectNum is above zero, the text starts with the number and a dot. Videos get a " [video]" suffix, using the isVideo flag that onCreate already computed with the extension regex.

I key the number on selectNum rather than on membership in selectedList for two reasons. First, contains would be a linear, identity-based search for every row drawn. Second, selectNum is exactly what refreshAllPosition keeps in step with the selection order.

The click listener's comment matters here. Removing an item sets its selectNum to 0 at once, while a newly added item keeps 0 until refreshAllPosition runs. So a freshly tapped item shows no number until the refresh, and a removed one loses its number straight away. Both are consistent with the comment, which stays true. The refresh is probably triggered right away by AdEventDispatcher, since that class casts its target to PictureSelectActivity and calls refreshAllPosition. In practice the gap should not be seen.

For the count, a second helper, updateSelectionTitle, sets the activity title to the size of selectedList against the size of allList. It runs in three places: once in onCreate after setContentView, at the end of refreshAllPosition, and directly in the click listener after the add or remove and before the event is dispatched. The direct call keeps the count right even if the dispatcher does not refresh on a given path. The refreshAllPosition call covers other code that changes the public selectedList and then asks for a refresh. setTitle is plain Activity API, so nothing new is pulled in except the View and ViewGroup imports the getView signature needs. The header comment that describes refreshAllPosition also gets a sentence about what rows and the title now show.

An example makes the difference concrete. Take paths "/sdcard/a.MP4" and "/sdcard/b.jpg". Today both rows show whatever toString yields, probably an object label, and the title is the activity's default. With the change, the "all" list shows "a.MP4 [video]" and "b.jpg", and the title reads "0 / 2 selected". Now tap b.jpg, then a.MP4, with a refresh after each tap. The rows become "2. a.MP4 [video]" and "1. b.jpg", and the title reads "2 / 2 selected". Tap b.jpg again: its selectNum is cleared at once, the refresh makes a.MP4 number 1, and the title drops to "1 / 2 selected". The videos and photos tabs show the same numbers, because each entity is shared between allList and its typed list, and every adapter is redrawn.

Callers stay as they are. SelectPhotoFragment still calls createList(2, ...) and still gets a ListView whose long-press goes to its preview callback. Click behaviour, the dispatcher call with 25, and goPreview are untouched. The only visible differences are the row text and the activity title, and both are display-only.

A test should pin down describeRow's outputs. It should cover a path with no slash, a trailing-slash path falling back to the full text, a video suffix, and a number prefix appearing only when selectNum is positive. It should check that the title count follows add, remove and refresh. It should also confirm that after refreshAllPosition every adapter in mAdapters renders the renumbered prefixes.

@@ -2,13 +2,16 @@
  * Splits the Intent's media paths into all, video and photo lists, and fragments ask createList
  * for a ListView over one of them. Tapping an item toggles it in selectedList, which all lists
  * share, and long-pressing sends it to the fragment's preview callback. refreshAllPosition
- * renumbers the selection and redraws every adapter created so far.
+ * renumbers the selection and redraws every adapter created so far. Rows show the file name, a
+ * video marker and the selection number, and the title counts the selection.
  */
 package com.stark.picselect.activity;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +45,21 @@
             (entity.isVideo ? videoList : photoList).add(entity);
         }
         setContentView(R.layout.activity_picture_select);
+        updateSelectionTitle();
     }
 
     public ListView createList(int type, ItemClickCallback preview) {
         List<SelectMediaEntity> list = getList(type);
-        ArrayAdapter<SelectMediaEntity> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        ArrayAdapter<SelectMediaEntity> adapter = new ArrayAdapter<SelectMediaEntity>(this, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, so super handles recycling and we only
+                // replace the text that would otherwise come from the entity's toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describeRow(getItem(position)));
+                return row;
+            }
+        };
         // Every adapter is kept so refreshAllPosition can redraw all tabs, since each entity
         // appears both in allList and in one typed list.
         mAdapters.add(adapter);
@@ -62,6 +75,7 @@
             } else {
                 selectedList.add(entity);
             }
+            updateSelectionTitle();
             new AdEventDispatcher(this, 25).onItemClick(position, entity);
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -80,6 +94,27 @@
         for (ArrayAdapter<SelectMediaEntity> adapter : mAdapters) {
             adapter.notifyDataSetChanged();
         }
+        updateSelectionTitle();
+    }
+
+    private String describeRow(SelectMediaEntity entity) {
+        // The number appears only once refreshAllPosition has given one, so a freshly tapped item
+        // shows it after the next refresh and a removed item drops it at once.
+        String path = entity.path;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder text = new StringBuilder();
+        if (entity.selectNum > 0) {
+            text.append(entity.selectNum).append(". ");
+        }
+        text.append(name.isEmpty() ? path : name);
+        if (entity.isVideo) {
+            text.append(" [video]");
+        }
+        return text.toString();
+    }
+
+    private void updateSelectionTitle() {
+        setTitle(selectedList.size() + " / " + allList.size() + " selected");
     }
 
     public void goPreview(int type, int position) {
